The change email screen should catch an obviously malformed address before it contacts the server. Today any non-empty text passes the check on the new address, so entering "user.example.com" in both fields shows the loading state and sends a request that cannot lead to a usable address. Whitespace around the text also counts as part of the address. Text without the basic shape of an email address should get the existing "email is invalid" error on the field, and whitespace around either entry should be ignored, both when checking and when sending. Unusual but legitimate addresses must still be accepted.

The check on the new address in validateFields is only TextUtils.isEmpty(emailText). The error it sets is email_is_invalid, but the only invalid value it recognises is the empty string. Anything else leaves isAllFieldsValid untouched at that point, and once validation passes, save calls setLoadingVisible(true) and starts building an IdentityRequestBody. A missing @ or a missing domain is therefore left for the server to notice, although the screen has all the information it needs to point at the field straight away.

Take "user.example.com" typed in both fields. Under the present lines it is not empty, so the email check lets it through, and because the two entries are equal the request goes out. With a shape check, indexOf('@') gives -1, the helper returns false, emailInput gets email_is_invalid and focus, and isAllFieldsValid becomes false. save then never reaches setLoadingVisible(true). An address such as "user@example.com" has its @ at index 4 and the domain labels "example" and "com", so it passes as it does now.

Whitespace has to be settled together with the shape. Both fields are read with text.toString() as they stand, and a keyboard that completes an address may well leave a space after it. If emailInput holds "user@example.com " with 17 characters and confirmEmailInput holds the 16-character version, the strings differ, and the comment in save says that validation requires them to be equal. If both have the trailing space, the 17-character string is what save reads as newEmail. A shape check that refuses whitespace would turn that second case into an error the user can hardly see, so I trim both entries first and refuse only whitespace inside the address.

The obvious tool for the shape is Patterns.EMAIL_ADDRESS from the platform, but I don't want it here. Its set of allowed characters before the @ is narrow: an apostrophe, for example, is legal there and the pattern rejects it. Someone with such an address would be locked out of a screen that accepts it today. The server probably has its own, stricter opinion anyway, so the local check only needs to catch slips that are clearly wrong.

So I write a small private helper, hasEmailShape. It asks for no whitespace, exactly one @ that is not the first character, and a domain that splits on dots into at least two non-empty labels. That refuses "user@", "@example.com", "user@example", "user@example..com" and "a@b@example.com". It also refuses quoted local parts that contain a space or an @, and domains with a single label. Those are permitted in theory, but on this screen they are far more likely to be typing mistakes, and I accept that trade.

The empty string needs no separate test. It has no @, so hasEmailShape("") is false, and the branch sets the same error on the same field as before. An entry of nothing but spaces becomes empty after trimming and now lands in that branch too, whereas today isEmpty is false for it. The existing string resource already fits, so I add no new text.

save has to trim in the same way as validateFields, otherwise the value that was checked and the value that is read for the request could differ. The comment there says either field gives the same address, which after this change holds only once both are trimmed, so I correct it along with the line. The description at the top also gains the new rule. The profile screen opens this activity without extras, so nothing changes for it.

A test should pin down that "user.example.com" in both fields sets the error on emailInput and never calls changeEmailUseCase. It should also check that "user@example.com " with a trailing space in one field and none in the other sends "user@example.com", and that an address with an apostrophe or a plus sign before the @ still goes through. The remaining malformed shapes can run as a table of inputs through the same screen, since the helper stays private.

@@ -1,5 +1,7 @@
 /*
- * Lets the user replace their email address. save calls validateFields and, only when it passes,
+ * Lets the user replace their email address. Whitespace around either field is ignored, and text
+ * that does not have the shape of an email address is rejected on screen, without a request to the
+ * server. save calls validateFields to check both fields and, only when that check passes,
  * builds an IdentityRequestBody with the current access token and the new address, then runs
  * changeEmailUseCase in coroutineScope. On success an alert opens, and its positive button hides
  * the loading state and closes the screen. On failure loading is hidden at once, a server message
@@ -39,13 +41,17 @@
      */
     val binding by lazy { ChangeEmailActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Both fields are checked without surrounding whitespace, so a space left behind by the
+     * keyboard is not an error. save has to trim in the same way.
+     */
     private fun validateFields():Boolean {
         var isAllFieldsValid = true
-        val confirmEmailText = binding.confirmEmailInput.text.toString()
-        val emailText = binding.emailInput.text.toString()
+        val confirmEmailText = binding.confirmEmailInput.text.toString().trim()
+        val emailText = binding.emailInput.text.toString().trim()
 
-        //Email
-        if (TextUtils.isEmpty(emailText)) {
+        //Email, where an empty field fails the shape check as well
+        if (!hasEmailShape(emailText)) {
             binding.emailInput.error = Res.string(com.pk.android_shared_resources.R.string.email_is_invalid)
             binding.emailInput.requestFocus()
             isAllFieldsValid = false
@@ -65,6 +71,25 @@
         }
 
         return isAllFieldsValid
+    }
+
+    /**
+     * Checks only the basic shape: no whitespace, exactly one @ with text before it, and a domain
+     * of at least two non-empty labels. This is deliberately looser than Patterns.EMAIL_ADDRESS,
+     * which rejects legal characters such as an apostrophe. The server has the final say.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val atIndex = address.indexOf('@')
+        if (atIndex <= 0 || atIndex != address.lastIndexOf('@')) {
+            return false
+        }
+
+        val domainLabels = address.substring(atIndex + 1).split('.')
+        return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
     }
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -89,9 +114,9 @@
         if (validateFields()) {
             setLoadingVisible(true)
 
-            // Validation has already required this field to equal emailInput, so either field
-            // gives the same address.
-            val newEmail = binding.confirmEmailInput.text.toString()
+            // Validation has already required this field to equal emailInput once both are
+            // trimmed, so either field gives the same address as long as it is trimmed here too.
+            val newEmail = binding.confirmEmailInput.text.toString().trim()
             val requestBody = IdentityRequestBody()
             requestBody.assignChangeEmailValues()
             requestBody.accessToken = PSAuth.getAccessToken()
